Moving the FM debug tuning bar with the keyboard or a D-pad does not run a proper manual tune. The controller hears about the new position, but is never told that manual tuning has started or stopped, as it is for a drag. The displayed frequency can therefore move while the radio probably stays on the old station. Any user-made move of the bar should reach the controller as a complete session. Holding a key down should count as one session, and a session should not stay open when the bar loses focus or the screen pauses. Dragging must work as it does today.

The tuning bar's listener reports to the controller in three ways: startManualTune when touch tracking starts, manualTuneChanged for each change with fromUser set, and stopManualTune when tracking stops. That is complete for a finger. A SeekBar also accepts arrow keys while it has focus, and Android delivers those moves through onProgressChanged with fromUser true but without either tracking callback, because nothing is being touched. The present code forwards such a change and leaves out both ends of the session.

This matters because of what the controller does with the calls. It shows a frequency converted from a manual tune progress value, and it tunes the radio to the frequency converted from getManualTuneProgress. The first probably happens in manualTuneChanged and the second in stopManualTune. If so, a key press changes the number on screen and never tunes. Say the bar is at 40 and a key takes it to 45. Today the controller receives manualTuneChanged(45) and nothing more. With the new code it receives startManualTune, manualTuneChanged(45) and, when the key is released, stopManualTune, at which point the bar still reads 45 unless something else has moved it.

The shortest fix would open and close a session around every change that is not a touch. I don't want that for a held key. Key repeat that takes the bar through 45, 50 and 55 would ask for three tunes in quick succession, and a late frequency report for 45 could pull the bar back while the user is still moving it. Closing the session on key release gives one start, three changes and one stop, which is the shape a drag already has. A timer that closes the session after a quiet spell is another option, but it could fire after the user has gone on to something else and tune back to the bar's position.

To know when a key is held I use an OnKeyListener on the bar. It runs before the bar handles the key itself, so mTuneKeyDown is already true when the resulting onProgressChanged arrives. It returns false every time, which leaves the SeekBar's own key handling alone. Some user changes come with no key at all, an accessibility scroll for instance. For those mTuneKeyDown is false, so the session closes right after the value is forwarded, since no release will ever come.

A key release can also go missing. If focus moves off the bar while the key is down, the release goes to another view, so losing focus has to end the session too. Pausing the screen is the other way out. There I finish the session before super.onPause, because the base class may well release the controller's resources at that point; that order is worth checking against the base class. All of these paths go through finishKeyTune, which calls stopManualTune only if a key session is open, so a release followed by a focus loss cannot stop twice.

Touch and keys can overlap. If a drag starts while a key session is open, onStartTrackingTouch finishes that session first and then starts its own, so the controller never sees two starts in a row. While mTouchTuning is true, a key move is forwarded as part of the drag and opens nothing. With no key involved, a drag gives the controller the same calls in the same order as today. Programmatic moves still have fromUser false and are still ignored.

The comment above the listener says that the tracking callbacks bracket each drag. That stays true but no longer covers everything, so I extend it to say that key moves get a session of their own. The controller needs no new methods. What it will notice is that startManualTune and stopManualTune now also arrive for moves made without touch.

A test with a recording controller should pin down the call order. One press gives start, one change, stop; a held key with several repeats gives one start and one stop; a user change with no key down gives all three calls at once. Losing focus or pausing with the key still down should give exactly one stop, and a later release should add none. A plain drag should still give one start, its changes and one stop, and a change with fromUser false should give no calls.

@@ -9,6 +9,7 @@
 package com.mellelin.emas.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
     
     SeekBar mManualTune;
     
+    // True between the tracking callbacks of a drag on the tuning bar.
+    boolean mTouchTuning;
+    
+    // True while a key is held down on the tuning bar.
+    boolean mTuneKeyDown;
+    
+    // True while a manual tune session opened without touch is still to be closed.
+    boolean mKeyTuning;
+    
     Button mScanDownButton;
     
     Button mScanUpButton;
@@ -86,6 +96,13 @@
         initChannelInfo();
     }
     
+    @Override
+    public void onPause() {
+        // The key release may never arrive once the screen is paused.
+        finishKeyTune();
+        super.onPause();
+    }
+    
     private void initInfoControls() {
         mSignalStrengthValue = (TextView)getActivity().findViewById(R.id.signalStrengthValue);
         mPTYValue = (TextView)getActivity().findViewById(R.id.ptyValue);
@@ -123,29 +140,74 @@
         // The range comes from the controller and is set before the listener is attached.
         mManualTune.setMax(mController.getManualTuneProgressMax());
         
+        // The key listener runs before the bar handles the key, and never consumes it.
+        mManualTune.setOnKeyListener(new View.OnKeyListener() {
+            
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mTuneKeyDown = true;
+                } else {
+                    finishKeyTune();
+                }
+                return false;
+            }
+        });
+        
+        // Without focus the bar does not get the key release.
+        mManualTune.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishKeyTune();
+                }
+            }
+        });
+        
         // Start and stop tracking bracket each drag, so the controller can tell a manual tune
-        // session from a single change.
+        // session from a single change. Key moves have no tracking callbacks, so
+        // onProgressChanged opens a session for them.
         mManualTune.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTouchTuning = false;
                 mController.stopManualTune();
             }
             
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                finishKeyTune();
+                mTouchTuning = true;
                 mController.startManualTune();
             }
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded, so setManualTuneProgress does not feed its own
+                // Only user moves are forwarded, so setManualTuneProgress does not feed its own
                 // value back into the controller.
                 if (fromUser) {
+                    if (!mTouchTuning && !mKeyTuning) {
+                        mKeyTuning = true;
+                        mController.startManualTune();
+                    }
                     mController.manualTuneChanged(progress);
+                    if (!mTuneKeyDown) {
+                        // No key is held, so no release will come to close the session.
+                        finishKeyTune();
+                    }
                 }
             }
         });
+    }
+    
+    private void finishKeyTune() {
+        mTuneKeyDown = false;
+        if (mKeyTuning) {
+            mKeyTuning = false;
+            mController.stopManualTune();
+        }
     }
     
     private void initScanButtons() {
